Hosts relationship checks slow down as the number of sink targets grows. For every source and sink pair, the source is asked again for its hosted resources, even when earlier sinks of the same resource type already produced that listing. A source should be asked only once per sink resource type within a check. Which pairs count as hosted must stay the same, and a failed query must still be retried for the next sink.

The cost sits in the inner loop over sinkMRIDs, which calls isHosted once per pair. Each call goes as far as host.listHostedResources(srcMRID, sinkType, "*"), and the sink's own MRID is not among those arguments. Apart from looking up the sink endpoint that gives the type, it matters only afterwards, when the returned handles are compared with sinkMRID. For a fixed source, two sinks with the same resourceType therefore trigger the same query, with a fresh QueryEventHandler assigned each time, just to look for a different MRID in the answer. The listing is probably the expensive part, since it goes out to a managed resource.

I want to remember the answer for exactly as long as it is valid: one source, one sink type. A map created just before the inner loop gives that lifetime, because it starts empty for every srcMRIDs[i] and is discarded once that source's sinks are done. A field on the controller would need the source in its key and could carry old listings into a later check. Stopping the handle loop at the first match is the other obvious saving, but it trims only a local scan and leaves every query in place. It would also leave the recorded MRIDs incomplete, so the full scan now has a purpose.

Take source A with sinks X, Y and Z of one type, where A hosts only X. At present A is listed three times, and the comparisons give true, false, false. With the map, the pair A-X runs the listing and records a set holding X; A-Y and A-Z find that set and get false from contains, so the answers match and there is one listing. If Z has a different type, there are two listings, one for each type. The best case is many sinks of few types; when every sink has its own type, nothing is saved beyond what happens today.

Failures need care. The set goes into the map only after the handle loop has finished, so an exception from the query or partway through the scan leaves nothing behind and the next sink of that type asks again. I also keep the direct comparison that sets isHosted inside the loop, so a match found before a later handle fails still counts as it does now. A null listing skips the loop and is recorded as an empty set, which correctly answers false for the remaining sinks of that type. A null resourceType works as a HashMap key. Reading the type has to move to the top of the try block so the map can be consulted before the host is built; it stays under the same catch.

The sink endpoint is still looked up for each pair, because that is where the type comes from. One visible consequence is that sinks of one type are now judged against a single snapshot rather than successive ones, which seems right for one check. A test should use a counting host with several sinks of one type and expect a single listing per source with unchanged hosted answers. It should also cover two types, two sources, and a query that fails once and then succeeds for the next sink.

@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -153,9 +154,12 @@
 		{
 			RelationshipSelection sel = null;
 			RelationshipSelection failedSelection = null;
+			// Hosted MRIDs of this source, keyed by sink resource type. isHosted fills it, so the
+			// source is listed once per type rather than once per sink.
+			HashMap hostedByType = new HashMap();
 		    for(int j = 0; j< sinkMRIDs.length; j++)
 		    {
-		        if(isHosted(srcMRIDs[i], sinkMRIDs[j]))
+		        if(isHosted(srcMRIDs[i], sinkMRIDs[j], hostedByType))
 		        {
 		            // Selections are created lazily, so a source MRID that hosts no sink adds
 		            // nothing to selections, and one that hosts every sink adds nothing to the
@@ -256,7 +260,8 @@
 	}
 
     private boolean isHosted(String srcMRID,
-                                String sinkMRID)
+                                String sinkMRID,
+                                HashMap hostedByType)
     {
        	final String METHOD="isHosted";
     	log.traceEntry(CLASSNAME, METHOD, new Object[]{srcMRID, sinkMRID});
@@ -269,6 +274,17 @@
         EndpointReference sink = PropertyValueFinder.getEPRs(runtime, new String[]{sinkMRID}) [0];
         try
         {
+            // The listing depends only on the source and the sink's type, so a type already listed
+            // for this source is answered from the recorded MRIDs without asking the host again.
+            String sinkType = (String)sink.getReferenceProperty("resourceType");
+            HashSet hostedMRIDs = (HashSet) hostedByType.get(sinkType);
+            if(hostedMRIDs != null)
+            {
+                isHosted = hostedMRIDs.contains(sinkMRID);
+                log.traceExit(CLASSNAME, METHOD, isHosted + "");
+                return isHosted;
+            }
+
         // For this one operating-system MRID, the source endpoint is replaced by the one stored in
         // its manageable resource definition in the installation database, when such a definition
         // exists.
@@ -294,22 +310,25 @@
             // returned handle has exactly the sink MRID.
             Hosts host = hostsFactory.cast(comm, src);
         
-			String sinkType = (String)sink.getReferenceProperty("resourceType");
 			// A query event handler for the sink type is assigned as the resource's manager before
 			// the listing call.
 			comm.assignManager(new QueryEventHandler(runtime, sinkType));
 			HostedResourceHandleList hrhList = host.listHostedResources(srcMRID, sinkType, "*"); //$NON-NLS-1$
-			// A null list is treated as empty. The loop does not stop at the first match, so every
-			// handle is scanned.
+			// A null list is treated as empty. The loop does not stop at the first match, because
+			// every handle is recorded for the remaining sinks of this type.
+			hostedMRIDs = new HashSet();
 			for(int i = 0; hrhList!= null && i < hrhList.size(); i++)
 			{
 				HostedResourceHandle hrh = hrhList.get(i);
 	            
+				hostedMRIDs.add(hrh.getMRID());
 				if(sinkMRID.equals(hrh.getMRID()))
 				{
 		            isHosted = true;
 				}
 	        }
+			// Stored only after a complete scan, so a failed query is tried again for the next sink.
+			hostedByType.put(sinkType, hostedMRIDs);
         }
         catch(Exception e)
         {
